Each emitted spectrum is a single scan, so the noise of one 8-bit reading per pixel goes straight to whoever observes the frames. Let the caller of `collectSpectrum` ask for several full scans to be averaged, pixel by pixel, into one frame. Callers that ask for nothing must keep getting one frame per scan with the same values. Scans taken under different lambda references must never be mixed, and scans gathered before a device reset must not leak into a later frame. A scan count below one should be refused at once.

Today `collectSpectrum` treats a packet of exactly 1206 bytes as a complete frame. As soon as one check sees that size it builds a `SpectrumFrame`, emits it, clears the six packet buffers and starts over. Each pixel value is one raw byte turned into a double by `rawValue.toDouble()`, so it carries whatever noise that one reading had. A caller that wants a steadier spectrum has to average outside, after the values have already been attached to wavelengths.

The loop is the natural place for averaging, because here the scans are still plain arrays indexed by pixel. Outside, someone would first have to take finished frames apart and then work out whether two of them share a wavelength scale. Here I have the raw bytes and the references side by side, so I can sum by pixel index and convert to wavelengths once, when the frame is finished.

I add a `scansPerFrame` parameter with a default of 1 at the end of the signature, so Kotlin callers that pass only the device and the scope still compile from source. I considered a separate averaging variant of the function, but it would have to duplicate the polling, the failure counting and the reset, and those two loops would drift apart. A small private class, `ScanAverager`, holds the sums, the number of scans and the references they were taken under, which keeps that bookkeeping out of a loop that is already deeply nested.

The size check splits into three outcomes. A full scan is always added to the averager first. If the frame still needs more scans, the loop clears the buffers and sets `failureCounter` to zero, since a complete scan is a success even though nothing is emitted. If the frame is complete, the existing path runs. Anything other than 1206 bytes still falls through to the failure branch. I use an `else if` rather than a `continue`, because a `continue` would jump over the `delay(2000)` at the bottom of the loop and poll without a pause.

Take one pixel that reads 100, 103, 101 and 104 in four successive scans. The present lines emit four frames, with 100.0, 103.0, 101.0 and 104.0 for that pixel. With `scansPerFrame` at 4, the first three scans emit nothing, and the fourth produces one frame with 408 divided by 4, which is 102.0. With the default of 1, the first scan gives a count of 1, which is not below 1, so the frame is built straight away and the value is 100 divided by 1, again 100.0. The four frames are therefore the same as before.

The references need care. A pixel index only means the same wavelength as long as the four references stay put, so a mean across two calibrations would be a number that belongs to neither. Suppose two scans are already summed and a reference then moves from pixel 300 to pixel 305. The averager compares the wave and pixel pairs, sees the difference, drops the two old scans and counts the new one as the first. I compare pairs of `wave` and `pix` rather than the reference objects themselves, because I would otherwise depend on how `LambdaReference` defines equality. If it used identity, freshly created but identical references would restart the frame for no reason.

A stall matters too. When the failure counter reaches 16, the device is reset and a frame with length -1 is emitted. Scans collected before that point are at least half a minute old by then, and the reset probably starts the measurement afresh, so I clear the averager together with the reset. A shorter run of failed checks does not clear it: a check that simply comes before all packets have arrived is ordinary, and throwing away good scans for it could keep a large frame from ever completing.

The cost for the caller is time. The loop waits two seconds between checks and takes at most one scan per check, so a frame of eight scans needs at least eight checks. That is inherent in averaging and is the reason the default stays at 1. Averages can also have long fractions, for example 253 over 3 scans becomes 84.33333333333333. I leave the mean as it is instead of cutting it, since the value was already a double. Whoever parses the frames probably reads doubles, but that still has to be checked before a caller turns averaging on.

A count of zero or less has no sensible meaning, so a `require` at the top refuses it before any polling starts. Without it, such a value would quietly behave like 1, which hides a mistake in the caller. The sums are ints, and at 255 per scan they only overflow after more than eight million scans, so a wider type is not worth the trouble.

Tests should pin down four things. With the default, one full scan gives one frame with the raw values. With four scans, nothing is emitted until the fourth, and the pixel from the example comes out as 102.0. A changed reference halfway restarts the count. After sixteen failed checks, the -1 frame appears and the next averaged frame contains only scans taken after the reset. These need a stand-in for the device and virtual time for the delay.

@@ -5,8 +5,15 @@
 import kotlinx.coroutines.delay
 
 // Every 2 seconds checks whether all 4 lambda references are known and the packet buffers hold a full spectrum,
-// if so they are assembled into a frame and the packet buffers are reset
-suspend fun collectSpectrum(device: LambdaGattDevice, scope: LiveDataScope<List<SpectrumFrame>>) {
+// if so the spectrum is added to the current frame and the packet buffers are reset. The frame is emitted once it
+// holds scansPerFrame spectra, with their mean as the value of each pixel
+suspend fun collectSpectrum(
+    device: LambdaGattDevice,
+    scope: LiveDataScope<List<SpectrumFrame>>,
+    scansPerFrame: Int = 1
+) {
+    require(scansPerFrame >= 1) { "scansPerFrame must be at least 1, was $scansPerFrame" }
+    val averager = ScanAverager()
     var failureCounter = 0
     while (true) {
         val references = device.references.filterNotNull()
@@ -22,7 +29,15 @@
             Log.d("Gatt", "uint8 data size: " + packet8Uint.size)
             // Only exactly 1206 bytes count as a full spectrum; any other size counts as a failed
             // check below.
-            if(packet8Uint.size == 1206) {
+            val isFullScan = packet8Uint.size == 1206
+            if (isFullScan) {
+                averager.add(packet8Uint, references.map { Pair(it.wave, it.pix) })
+            }
+            if (isFullScan && averager.count < scansPerFrame) {
+                // The frame needs more scans, so only make room for the next one.
+                (0 until 6).forEach { device.waveBuffers[it] = null }
+                failureCounter = 0
+            } else if (isFullScan) {
                 val frame = SpectrumFrame()
 
                 val lambdaReference = references.toTypedArray()
@@ -36,7 +51,7 @@
                     // reference pixels framed by 700 at the first pixel and 1100 past the last one
                     val anchors = listOf(LambdaReference(700, 0)) + lambdaReference.toList() + listOf(LambdaReference(1100, range_length))
                     var pixel = 0
-                    packet8Uint.forEach { rawValue ->
+                    averager.average().forEach { rawValue ->
                         // nearest references at or below and above the pixel index
                         val below = anchors.filter { pixel >= it.pix }.maxByOrNull { it.pix }
                             ?.let { Pair(it.wave.toDouble(), it.pix.toDouble()) }
@@ -62,7 +77,7 @@
                                 // any failure the untruncated value is kept.
                                 roundedValue = (prefix + postfix.substring(0, minOf(postfix.length,4)) ).toDouble()
                             } catch (e: Exception) {}
-                            wavelengthPoints.add(Pair(roundedValue, rawValue.toDouble()))
+                            wavelengthPoints.add(Pair(roundedValue, rawValue))
                         }
                         pixel += 1
                     }
@@ -75,6 +90,7 @@
 
                 scope.emit(listOf(frame))
                 (0 until 6).map { device.waveBuffers[it] = null }
+                averager.clear()
                 failureCounter = 0
             } else {
                 failureCounter += 1
@@ -82,6 +98,8 @@
                 // length -1 frame reports it.
                 if(failureCounter>=16) {
                     device.reset()
+                    // Scans from before the reset must not end up in a later frame.
+                    averager.clear()
                     val frame = SpectrumFrame().also { it.length = -1 }
                     scope.emit(listOf(frame))
                     failureCounter = 0
@@ -91,3 +109,32 @@
         delay(2000)
     }
 }
+
+// Sums full scans pixel by pixel, so that several of them can be reported as one averaged frame
+private class ScanAverager {
+    private var sums = IntArray(0)
+    private var calibration: List<Pair<Number, Number>> = emptyList()
+    var count = 0
+        private set
+
+    // Scans taken under other references belong to another wavelength scale, so they are dropped
+    // before the new scan is added.
+    fun add(scan: IntArray, scanCalibration: List<Pair<Number, Number>>) {
+        if (calibration != scanCalibration) {
+            clear()
+        }
+        if (count == 0) {
+            sums = IntArray(scan.size)
+            calibration = scanCalibration
+        }
+        scan.forEachIndexed { pixel, value -> sums[pixel] += value }
+        count += 1
+    }
+
+    // Mean per pixel; needs at least one scan, and a single scan comes back unchanged.
+    fun average(): List<Double> = sums.map { it.toDouble() / count }
+
+    fun clear() {
+        count = 0
+    }
+}
